When a machine recipe yields the requested item in more than one output slot, the UU value resolver only ever reports the first matching slot and ignores the rest. With a wildcard-damage request this hides real ways of producing the item: a recipe with outputs of several damage values of the same item only counts for the first one. Each matching output of a recipe should be offered as its own way to obtain the item, with the recipe's other outputs as its byproducts, so the value index sees every route a machine actually provides.

Right now getTransformations walks every recipe of the manager and, for each one, scans the output list. As soon as an output passes matches and the recipe has inputs, it builds one RecipeTransformation and then hits a break, which ends the scan of that recipe. The comment above the inner loop says as much: each recipe contributes at most one transformation, even when several of its outputs match. The header comment of the file describes the same rule, "the first output that matches gives one transformation".

The cause of the gap is that break, together with the way matches treats a damage of 32767 on the requirement as "any damage". A recipe with outputs [X damage 0, X damage 1, stone] and a request for X with damage 32767 matches at index 0 and index 1. Today only index 0 becomes a transformation, with byproducts [X damage 1, stone]; the route that produces X damage 1 with byproducts [X damage 0, stone] is never offered. Whatever picks the cheapest route probably never learns of the second one, so the value it computes rests on an incomplete picture of what the macerator and ore washing plant can do; both of those managers are fed through this resolver.

What I want instead is one transformation per matching output index. For the example above the new result has two entries: output X damage 0 with byproducts [X damage 1, stone], and output X damage 1 with byproducts [X damage 0, stone]. A request for X with damage 1 on the same recipe matches only index 1, so it gives exactly the one transformation it gives today. A single-output recipe also behaves as before: one transformation with null byproducts.

The simplest way that the code itself suggests is to delete the break and leave everything else in place. That would work, but the loop body would keep re-fetching getInputs and getAmount for every matching output, and the byproduct construction would stay buried three levels deep inside it. Since the whole point is that the inner body now runs several times per recipe, I would rather restructure it: fetch the inputs once per recipe, lazily, on the first matching output, and pull the byproduct list out into a small helper that takes the output list and the index to skip.

Keeping the fetch lazy matters. Fetching the inputs before the output scan would be tidier to read, but it would call getInputs on every recipe of the manager, including all those whose outputs never match the request. Some inputs probably build their lists on demand, so I keep the call behind the first match, guarded by inputs still being null, and read getAmount at the same moment.

Recipes without listed inputs need care. The current code checks inputs.isEmpty() per matching output and, since no break is taken in that case, simply keeps scanning and asks again for the next match, always with the same empty answer. In the new shape I check once, right after the lazy fetch, and break out of the recipe's output loop when the list is empty. The observable outcome is the same as today, no transformation from such a recipe, but without the pointless repeat queries.

The helper getByproducts keeps the existing contract exactly: if the recipe has one output or fewer it returns null, otherwise it returns a new list of size outputs.size() - 1 with every output except the one at the skipped index, in their original order. The example from the old inline comment, outputs [A, B, C] matched at index 1 giving [A, C], moves into the helper where it still holds. Each transformation gets its own freshly built byproduct list, so two transformations from one recipe never share a mutable list.

I also call fixSizeExpand once per transformation rather than building the input slot once and handing the same list to several transformations. It returns a fresh list each time, and handing out separate lists avoids any chance that one transformation's consumer changes what another sees. The cost is small because it only happens for matching outputs.

An edge case worth thinking through is a recipe whose outputs contain the very same stack twice, say [A, A]. Today a request for A yields one transformation with byproducts [A]. Afterwards it yields two, each with output A and byproducts [A]. They are equivalent, and a consumer that keeps the cheapest route probably treats the duplicate as harmless; I would rather report it faithfully than add special deduplication logic that could also hide genuinely different routes.

Comments have to follow the new behaviour. The file header must say that every matching output gives its own transformation, not the first one. The comment on the inner loop about the break and the one about empty-input recipes are replaced by comments that describe the new per-index rule and the early exit. The javadoc of fixSizeExpand and the note on the manager field stay true as written, since neither the input sizing nor the per-call getRecipes query changes. Nothing a caller passes changes: the constructor and the IRecipeResolver method keep their signatures, and UuIndex keeps constructing the resolver the same way.

A test should pin down the cases above. A recipe with outputs [X:0, X:1, stone], queried with X:32767, must give two transformations whose outputs are X:0 and X:1 and whose byproducts are [X:1, stone] and [X:0, stone] in that order; queried with X:1 it must give exactly one. A single-output recipe must give byproducts null. A recipe with an empty input list must give nothing regardless of how many outputs match, and each transformation's input slot must hold every input resized to the recipe amount.

@@ -1,8 +1,8 @@
 /*
  * Turns the recipes of one IMachineRecipeManager into RecipeTransformations for a requested stack.
- * It scans each recipe's output list, and the first output that matches gives one transformation.
- * That transformation's single slot lists every accepted input, sized to the recipe amount, and
- * the recipe's remaining outputs are attached as byproducts.
+ * It scans each recipe's output list, and every output that matches gives its own transformation.
+ * Each transformation's single slot lists every accepted input, sized to the recipe amount, and
+ * the recipe's other outputs (all but the matched one) are attached as byproducts.
  */
 package ic2.core.uu;
 
@@ -31,37 +31,54 @@
         for (Map.Entry<IRecipeInput, RecipeOutput> entry : recipes.entrySet()) {
             List<ItemStack> outputs = entry.getValue().items;
 
-            // Because of the break after a match, each recipe contributes at most one
-            // transformation, even when several of its outputs match.
+            // The recipe's inputs are only fetched once an output matches, and then reused for
+            // every further matching output of the same recipe.
+            List<ItemStack> inputs = null;
+            int amount = 0;
+
+            // Every matching output gives its own transformation, so a recipe that yields the
+            // requested item in several output slots is offered once per slot.
             for (int i = 0; i < outputs.size(); i++) {
                 ItemStack realOutput = outputs.get(i);
 
-                if (matches(realOutput, output)) {
-                    List<ItemStack> inputs = entry.getKey().getInputs();
+                if (!matches(realOutput, output)) {
+                    continue;
+                }
 
-                    // Recipes with no listed inputs yield nothing; with no break taken, the scan
-                    // just moves on to the recipe's next output.
-                    if (!inputs.isEmpty()) {
-                        int amount = entry.getKey().getAmount();
-                        List<ItemStack> byproducts = null;
+                if (inputs == null) {
+                    inputs = entry.getKey().getInputs();
 
-                        // every other output of the recipe counts as a byproduct
-                        if (outputs.size() > 1) {
-                            // Example: outputs [A, B, C] matched at index 1 give byproducts [A,
-                            // C]; a recipe with a single output leaves byproducts null.
-                            byproducts = new ArrayList<ItemStack>(outputs.size() - 1);
-
-                            for (int j = 0; j < outputs.size(); j++) {
-                                if (j != i) {
-                                    byproducts.add(outputs.get(j));
-                                }
-                            }
-                        }
-
-                        ret.add(new RecipeTransformation(fixSizeExpand(inputs, amount), realOutput, byproducts));
+                    // Recipes with no listed inputs yield nothing, so the rest of their outputs
+                    // need not be scanned.
+                    if (inputs.isEmpty()) {
                         break;
                     }
+
+                    amount = entry.getKey().getAmount();
                 }
+
+                ret.add(new RecipeTransformation(fixSizeExpand(inputs, amount), realOutput, getByproducts(outputs, i)));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Every output of the recipe except the one at skipIndex counts as a byproduct, in the order
+     * the recipe lists them; a recipe with a single output has no byproducts and yields null.
+     */
+    private static List<ItemStack> getByproducts(List<ItemStack> outputs, int skipIndex) {
+        if (outputs.size() <= 1) {
+            return null;
+        }
+
+        // Example: outputs [A, B, C] with skipIndex 1 give byproducts [A, C].
+        List<ItemStack> ret = new ArrayList<ItemStack>(outputs.size() - 1);
+
+        for (int j = 0; j < outputs.size(); j++) {
+            if (j != skipIndex) {
+                ret.add(outputs.get(j));
             }
         }
 
